Binding a time slot row fails unhelpfully when the layout drifts from what the binding expects. If several child ids are missing, the error names only the first one, so fixing the layout takes one rebuild per missing view. If a child exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing id in a single error, keeping today's message when only one is missing. A wrong-typed view should be named by its id, with the actual and expected classes.

Today bind is a ladder of nested null checks. It keeps the current id in a single int i, casts each lookup except the divider's to its expected widget type straight away, and descends only while every lookup succeeds. When one lookup returns null, control falls out of all the ifs to one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment. The javadoc says so openly: with the divider absent, the radio button and title are never searched.

That shape causes two practical problems. First, the report can only ever hold one id, because the search stops at the first gap. A layout edit that renames two or three ids therefore surfaces them one at a time. Second, each lookup except the divider's is cast in place: (TextBadgeView), (ConstraintLayout), (RadioButton), (TextView), and the root is cast to ConstraintLayout at the end. A child that exists with the wrong class, for example a CheckBox where slotRadioView should be, fails with the runtime's generic ClassCastException. That message mentions classes but not the layout id, and the same is true of the root cast.

I want the failure to describe the whole problem at once. All five children should be looked up first, with no casts. Then every missing one is collected into a single message. Only when nothing is missing are the types checked, one by one, each with a message that names the id. After that comes the root check. The adapter that inflates this row probably never catches these exceptions, so the messages matter mostly to whoever is reading a crash while changing the layout. That is exactly the situation these messages need to serve.

The nested ladder suggests an alternative: keep the structure and just attach messages to each cast. That would fix the type messages but not the first-missing-only behaviour, since the ladder exists precisely to stop early. A flat sequence of lookups followed by checks is easier to read and to extend, so I am rewriting the body rather than patching it.

For the missing ids I keep the exception type and the prefix exactly as they are. The code still throws NullPointerException with "Missing required view with ID: ". The resource names follow, joined by ", ", in the same order the ladder uses: badge, badgeContainer, divider, slotRadioView, slotTitleTextView. With exactly one id missing, the text matches today's character for character, so nothing that matches on it breaks. A small private helper, appendIfMissing, adds the separator and the resource name only when the child is null. That keeps the five calls to one line each.

For types I add a generic helper, requireType. It takes the root (for resources), the child, the id and a Class token. If type.isInstance(child) is false it throws ClassCastException, saying "View with ID ", then the resource name, then the child's class name, then ", expected " and the wanted class name. Otherwise it returns type.cast(child). The exception stays a ClassCastException, as today, so only its message changes. The divider is declared as plain View in the constructor, so it needs no type check; being non-null is enough.

The root keeps its place at the very end. The old inline comment explains that the root is cast only after all five lookups succeed, so that a missing child wins over a wrong root. I keep that ordering and reword the comment to cover typed children too. The root check becomes an explicit instanceof test that throws a ClassCastException saying "Root view is " plus the actual class and ", expected " plus ConstraintLayout's name. The final construction then casts with confidence.

One ordering changes, and I am doing it on purpose. Today a wrong-typed badge throws a ClassCastException before slotTitleTextView is even looked up, even if that title is missing too. Now missing ids are always reported first, and type mismatches only when every id is present. That fits the goal, since a complete list of absent ids is the more useful first report, and I spell it out in the javadoc and the class header. The class header currently says bind throws a NullPointerException naming the first one missing. It has to say "every missing one" instead, and mention the named ClassCastException.

Two examples. Take a layout where divider and slotTitleTextView are both absent. Today the message is "Missing required view with ID: " followed by the resource name for divider only, and the title is never searched. Afterwards the message has the same prefix followed by the resource name for divider, then ", ", then the resource name for slotTitleTextView. Now take a layout where every id exists but slotRadioView is an android.widget.CheckBox. Today the cast throws a ClassCastException whose message says nothing about slotRadioView. Afterwards the message reads "View with ID ", the resource name for slotRadioView, " is android.widget.CheckBox, expected android.widget.RadioButton".

Some edge cases need care. RadioButton extends TextView, so a RadioButton under slotTitleTextView still passes the TextView check, as the old cast allowed. The findChildViewById calls now assign into plain View locals, so the generic return type is inferred as View and nothing is cast until requireType runs. Nothing in inflate changes. It still inflates with attachToRoot false, adds the view when attachToParent is set, and hands it to bind, so the adapter's inflate(assetsInflater, parent, false) call and all its field reads behave as before on a valid layout.

A test should pin down several things. A valid row binds with the same five field instances that findViewById returns. One missing id yields today's exact message. Two missing ids yield both names in ladder order, joined by ", ". A missing id combined with a wrong-typed one reports the missing id as a NullPointerException. A wrong-typed child reports a ClassCastException whose message contains its resource name and both class names. Finally, a correct set of children under a non-ConstraintLayout root reports the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds the five child views of the list_item_time_slot layout, whose root is a ConstraintLayout
  * holding a badge, a badge container, a divider, a radio button and a title. inflate creates the
- * layout, optionally adds it to the given parent, and passes the root to bind, which finds each id
- * in turn and throws a NullPointerException naming the first one missing.
+ * layout, optionally adds it to the given parent, and passes the root to bind, which looks up every
+ * id and throws a NullPointerException naming every missing one. When all are present, a child or
+ * root of the wrong widget type raises a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -44,35 +45,41 @@
     }
 
     /**
-     * Checks children in the order badge, badgeContainer, divider, slotRadioView,
-     * slotTitleTextView; for example, with the divider absent the error names divider and the
-     * radio button and title are never searched.
+     * Looks up all five children before reporting anything, so a layout with several ids missing
+     * fails once, naming every missing id in the order badge, badgeContainer, divider,
+     * slotRadioView, slotTitleTextView, joined by ", "; with one id missing the message is
+     * unchanged. Only when none is missing are the children checked against their expected types
+     * and then the root against ConstraintLayout; a mismatch throws a ClassCastException naming
+     * the id (or the root) with the actual and expected classes.
      */
     public static TimeSlotItemBinding bind(View view) {
-        int i = ViewIds.badge;
-        TextBadgeView badge = (TextBadgeView) ViewBindings.findChildViewById(view, i);
-        if (badge != null) {
-            i = ViewIds.badgeContainer;
-            ConstraintLayout badgeContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (badgeContainer != null) {
-                i = ViewIds.divider;
-                View divider = ViewBindings.findChildViewById(view, i);
-                if (divider != null) {
-                    i = ViewIds.slotRadioView;
-                    RadioButton slotRadioView = (RadioButton) ViewBindings.findChildViewById(view, i);
-                    if (slotRadioView != null) {
-                        i = ViewIds.slotTitleTextView;
-                        TextView slotTitleTextView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (slotTitleTextView != null) {
-                            // The root is cast only after all five lookups succeed, so a missing
-                            // child is reported before a wrong root type would be.
-                            return new TimeSlotItemBinding((ConstraintLayout) view, badge, badgeContainer, divider, slotRadioView, slotTitleTextView);
-                        }
-                    }
-                }
-            }
+        View badge = ViewBindings.findChildViewById(view, ViewIds.badge);
+        View badgeContainer = ViewBindings.findChildViewById(view, ViewIds.badgeContainer);
+        View divider = ViewBindings.findChildViewById(view, ViewIds.divider);
+        View slotRadioView = ViewBindings.findChildViewById(view, ViewIds.slotRadioView);
+        View slotTitleTextView = ViewBindings.findChildViewById(view, ViewIds.slotTitleTextView);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, badge, ViewIds.badge);
+        appendIfMissing(missing, view, badgeContainer, ViewIds.badgeContainer);
+        appendIfMissing(missing, view, divider, ViewIds.divider);
+        appendIfMissing(missing, view, slotRadioView, ViewIds.slotRadioView);
+        appendIfMissing(missing, view, slotTitleTextView, ViewIds.slotTitleTextView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+
+        TextBadgeView typedBadge = requireType(view, badge, ViewIds.badge, TextBadgeView.class);
+        ConstraintLayout typedBadgeContainer = requireType(view, badgeContainer, ViewIds.badgeContainer, ConstraintLayout.class);
+        RadioButton typedSlotRadioView = requireType(view, slotRadioView, ViewIds.slotRadioView, RadioButton.class);
+        TextView typedSlotTitleTextView = requireType(view, slotTitleTextView, ViewIds.slotTitleTextView, TextView.class);
+
+        // The root is checked only after every child has been found and typed, so a missing or
+        // mistyped child is reported before a wrong root type would be.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new TimeSlotItemBinding((ConstraintLayout) view, typedBadge, typedBadgeContainer, divider, typedSlotRadioView, typedSlotTitleTextView);
     }
 
     public static TimeSlotItemBinding inflate(LayoutInflater layoutInflater) {
@@ -96,4 +103,22 @@
         }
         return bind(view);
     }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
